The proxy pay history loads itself only when the screen is created. If someone leaves the screen open, goes to another screen or app and comes back later, they still see the old list until they pull to refresh, so recent payments look missing.

Coming back when the last refresh started a minute or more ago should refresh the history automatically. Someone who has scrolled down must not be interrupted: in that case the refresh should wait until they are back at the top. Quick switches away must not trigger a reload, and pull to refresh, load more and the first load should keep working as now.

At the moment the only automatic load is the binding.refreshLayout.autoRefresh() call at the end of onCreate. An activity that is stopped and started again does not run onCreate, so it returns with whatever the adapter already held. The two observers do not help either, because they only pass on what viewModel.latestLogs and viewModel.pagedLogs publish, and coming back to the screen asks the view model for nothing new. The user has to know to pull the list down.

The lifecycle callback that matches "the user is back" is onStart. I prefer it to onResume, since onResume also runs after a dialog-style activity or a permission prompt has merely covered part of the screen, and the list was visible all that time. Simply moving the autoRefresh() call from onCreate to onStart would be the shortest solution, but it would reload after every two-second switch to another app. It would also start a refresh under someone who is reading older entries.

So onStart needs to know how old the list is. I measure from the start of the last refresh rather than from the moment the screen was left. A user who looks at the list for ten minutes and then leaves for five seconds has a ten-minute-old list, and a stamp taken on leaving would call it fresh. The stamp belongs in the refresh listener, because a refresh the user pulls and one that autoRefresh() starts should both arrive there. The listener is currently the bare EventDispatcher(viewModel, 27). I keep that object with the same arguments and call its onRefresh from a small lambda that first records the time, so the view model should receive the same request as before.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and uptimeMillis() stops while the device is in deep sleep, which is exactly when a list left open in a pocket goes stale. The threshold is a private constant, STALE_AFTER_MS, set to 60,000 milliseconds. It is a judgement call: long enough to ignore quick switches, and short enough that a payment made elsewhere shows up on return.

The scrolled-down case needs its own handling. A refresh probably replaces the loaded pages with the first one, so running it immediately would lose the reader's place. Instead, onStart sets refreshPending and calls refreshIfAtTop(), which only acts when canScrollVertically(-1) is false. A scroll listener on the RecyclerView calls the same function when scrolling becomes idle and a refresh is still pending. An empty or short list cannot scroll up either, so it counts as being at the top and refreshes at once.

I clear refreshPending in the refresh listener and not next to autoRefresh(). SmartRefreshLayout probably ignores autoRefresh() while it is busy with another pull or load, and clearing the flag at the call would then lose the refresh silently. With the flag cleared only when a refresh really begins, an ignored call is tried again the next time the list comes to rest at the top. It also means that a manual pull satisfies the pending refresh, so the user does not get a second one straight afterwards.

Take a list whose last refresh started at an elapsed time of 100,000 ms, with the user at the top and returning at 400,000 ms. Today nothing happens and the old rows stay. With the new behaviour the age is 300,000 ms, which is at least 60,000, so refreshPending becomes true and autoRefresh() runs. If the user returns at 130,000 ms instead, the age is 30,000 ms and onStart does nothing, as today. If the return is at 400,000 ms but the list is scrolled down, only the flag is set, and the refresh starts once the user has scrolled back up and the list is idle.

The very first onStart follows onCreate directly, and onCreate has already asked for the first load. At that point lastRefreshAt is probably still 0, because the listener only fires once the refresh layout gets going. Without a check, the age would be the whole time since boot and the list would look stale, so onStart returns early on 0. A recreated activity starts with fresh fields and still goes through onCreate, so it loads exactly once as well.

There is one limit I accept. The stamp records when a refresh starts, not whether it succeeds, so returning within a minute of a failed load does not retry by itself. Recording success would mean reaching into the observers, and pulling down still works in that situation. DispatchObserver casts its source to ProxyPayHistoryActivity; the class keeps its name and base class and the observer is still given this activity, so that cast is unaffected.

Tests should pin down the return at the top with an age just under and exactly at 60,000 ms, where only the second starts a refresh. They should also check that a late return while scrolled down starts nothing until the list rests at the top, and then refreshes once. A last case should confirm that a cold start makes a single request, and that a manual pull during a pending refresh leaves no second one behind.

@@ -1,6 +1,7 @@
 package io.solvotec.application.esoProxyPay
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
@@ -22,8 +23,18 @@
 import proxy.ProxyLogViewModel
 import proxy.list.ProxyLogAdapter
 
+/**
+ * Lists past proxy payments. The list loads when the screen is created and again when the user
+ * comes back to it after the loaded entries have gone stale.
+ */
 @Route(path = "/proxy/pay/history")
 class ProxyPayHistoryActivity : BaseActivity2() {
+
+    /** Elapsed realtime at which the last refresh started, or 0 while none has started. */
+    private var lastRefreshAt = 0L
+
+    /** True from a return to a stale list until the next refresh starts. */
+    private var refreshPending = false
 
     /**
      * Built on first read of binding, so the layout is inflated once. The root must be a
@@ -60,6 +71,9 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // The list counts as stale once its last refresh started this long ago.
+        private const val STALE_AFTER_MS = 60_000L
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +90,15 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         val logAdapter = ProxyLogAdapter()
         binding.recyclerView.adapter = logAdapter
+        // A refresh that was put off because the list was scrolled down starts once the user has
+        // come back to the top.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending) {
+                    refreshIfAtTop()
+                }
+            }
+        })
         // Both sources feed one adapter. Observing with this activity as owner stops delivery once
         // it is destroyed.
         viewModel.latestLogs.observe(this, ProxyListObserver(
@@ -84,10 +107,39 @@
         ))
         viewModel.pagedLogs.observe(this, DispatchObserver(logAdapter, this, 2))
 
-        binding.refreshLayout.setOnRefreshListener(EventDispatcher(viewModel, 27))
+        // Pulled and automatic refreshes both arrive here, so this is where the age of the list
+        // is recorded and a pending refresh is settled.
+        val refreshHandler = EventDispatcher(viewModel, 27)
+        binding.refreshLayout.setOnRefreshListener { layout ->
+            lastRefreshAt = SystemClock.elapsedRealtime()
+            refreshPending = false
+            refreshHandler.onRefresh(layout)
+        }
         binding.refreshLayout.setOnLoadMoreListener(androidx.camera.core.impl.e_2(viewModel, 26)
         )
         binding.refreshLayout.autoRefresh()
     }
 
+    /**
+     * Refreshes a stale list when the user returns to the screen. If the list is scrolled down, the
+     * refresh stays pending so that the reading position is kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Nothing has been refreshed yet, and onCreate has already asked for the first load.
+        if (lastRefreshAt == 0L) return
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS) {
+            refreshPending = true
+            refreshIfAtTop()
+        }
+    }
+
+    private fun refreshIfAtTop() {
+        // refreshPending is cleared by the refresh listener, not here, so that a call the layout
+        // ignores is tried again later.
+        if (!binding.recyclerView.canScrollVertically(-1)) {
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
 }
